The ranking entry menu displays an entry's stroke text, but only the entry itself can be copied, so anyone wanting the stroke must retype it. Let users tap the stroke to copy it, behaving otherwise like the copy button, without inflating that button's usage count.

The menu fills the stroke view from `rankData.mStroke` and leaves it inert: no listener is attached there. The only clipboard write in the `btn_send` branch always passes `rankData.mCandidate`. For an entry with candidate "(^_^)" and stroke "smile", the copy button puts "(^_^)" on the clipboard and nothing in the menu yields "smile", although it is right there on screen.

The existing click listener already has a copy branch with everything a second kind of copy needs: the wait until the skin is ready, the tolerance of a clipboard failure, and the guide or toast followed by dismissal. I let `stroke_text` enter that same branch and choose the text by the id of the tapped view. A separate listener for the stroke would have to repeat the readiness check and the delayed preparation, and the two copies could drift apart. A long press would avoid accidental taps, but it is harder to discover and does not match how the rest of the menu responds.

The statistic needs care. `200294` is recorded for every copy that gets past the readiness check, and today that can only mean the copy button. Counting stroke taps there would quietly change what the number means, so I record it only when the stroke is not the source. A new id of its own would probably need agreeing with whoever reads the figures, so stroke copies stay uncounted for now. I attach the listener only when the stroke is non-empty; otherwise the view keeps its default text, and a tap would copy an empty or null value instead of what is displayed.

With the same entry, tapping the stroke now gives "smile" and records nothing under `200294`, while the copy button still gives "(^_^)" and records it with `source`. With an empty stroke, a tap on that view does nothing, as before. A test should pin down those three cases, plus a stroke tap while the skin is not ready, which must leave the clipboard untouched and close the menu. One thing to check on a device is that the first-copy guide also reads sensibly after a stroke copy, since both kinds share it.

@@ -102,6 +102,9 @@
         }
         if (!TextUtils.isEmpty(rankData.mStroke)) {
             strokeTv.setText(rankData.mStroke);
+            // Tapping the stroke copies it. The default text is not part of the entry, so it gets no
+            // listener.
+            strokeTv.setOnClickListener(clickListener);
         }
         // Shows the current bookmark state; the mark button toggles this same selected flag after
         // a change.
@@ -125,6 +128,9 @@
                     }
                     dismissAllowingStateLoss();
                     break;
+                // The copy button and the stroke text share one copy path and differ only in the text
+                // copied and in the statistic.
+                case R.id.stroke_text:
                 case R.id.btn_send:
                     // Until the skin is ready nothing is copied and no statistic is recorded; the
                     // menu closes and preparation starts 100 ms later on the handler, using the
@@ -139,12 +145,17 @@
                         }, 100);
                         break;
                     }
-                    StatisticUtil.recordValue(200294, source);
+                    // 200294 counts uses of the copy button only, so a stroke copy is not recorded.
+                    final boolean copyStroke = v.getId() == R.id.stroke_text;
+                    if (!copyStroke) {
+                        StatisticUtil.recordValue(200294, source);
+                    }
                     // A clipboard failure is only logged, so the guide or toast and the dismissal
                     // still follow.
                     try {
                         ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, rankData.mCandidate));
+                        String copyText = copyStroke ? rankData.mStroke : rankData.mCandidate;
+                        cm.setPrimaryClip(ClipData.newPlainText(null, copyText));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
